The loan application progress screen styles its four-step track by repeating the same three calls per step in every stage branch. A ticked step is written out once in stage 0, twice in stage 1 and four times in stage 2, and the refused look is spelled out inline. The stage codes are also bare numbers. This makes any change to how a finished or refused step looks easy to get wrong in one branch. The styling of a finished step and of a refused step should each be defined once, and the stages should be named. What every stage shows on screen must stay exactly as it is.

Today init reads the int extra "TYPE" into position, falling back to 0, and switches on the literals 0 to 3. Each branch styles the track by hand. A finished step is always the same triple: the marker TextView gets the text "√" and the background btn_bg_19_r25, and its caption TextView gets the colour theme_color. Stage 0 writes that triple for step one. Stage 1 writes it for steps one and two. Stage 2 writes it for all four. Stage 3 writes a different triple for step one, "×", btn_bg_fe_r25 and text_fe, and also rewrites that caption.

The weakness is plain duplication. The finished-step triple appears seven times across three branches, and any change to it, such as another drawable or colour, has to be made in seven places that must agree. The markers and captions are also separate fields, tv_1 to tv_4 and tvText1 to tvText4. So "the first n steps are done" cannot be said as a count. It has to be said by naming every view. The case labels are bare numbers whose meaning lives only in the comments above them.

I want the track to be data-driven without changing what any stage shows. After the views are bound in init, I put the markers into an array stepMarks of tv_1 to tv_4 and the captions into stepCaptions of tvText1 to tvText4, both in track order. I add two private helpers. markStepsDone(count) applies the ticked triple to the first count steps. markStepRefused(index, caption) applies the refused triple to one step and sets its caption. Each branch then says only what differs: how many steps are done or which step is refused, plus its own row visibility and button text.

The arrays are built in init rather than at field declaration. At declaration time the bound fields are still null, and the arrays would hold nulls. The base activity binds before init runs, so init is the earliest safe point. The butterknife fields stay exactly as they are, because the generated binding class assigns them by name and calls onViewClicked.

I also name the four stage codes as private static final ints: STAGE_STEP_ONE_DONE, STAGE_STEP_TWO_DONE, STAGE_ALL_DONE and STAGE_STEP_ONE_REFUSED, with the values 0 to 3. They are compile-time constants, so they remain valid case labels. The values and the extra key "TYPE" are unchanged, so the list fragment that builds an Intent for this activity keeps working with whatever it puts into that extra. The default passed to getIntExtra becomes STAGE_STEP_ONE_DONE, which is still 0, so a launch without the extra still ticks step one.

I considered one table of per-stage settings, with a done count, a refused index, and visibility for the button and person rows, fed through a single generic branch. It does not fit well. Stage 1 relabels btnTwo and no other stage does. Stage 3 shows llRefuse and leaves llPerson alone, while the others set llPerson visible. A table would need optional columns for each of these quirks and would hide them. Keeping the switch with short branches keeps each stage's oddities readable while removing the repeated view styling.

Order inside a branch has no visible effect, since all of it runs before the first frame. I still keep the calls in their present order. In stage 1 the track is styled first, then llBtn is made visible, then btnTwo gets "财务批复", then llPerson is made visible, as now. In stage 3 the marker text, background, caption colour and caption text are set in the same sequence as the inline lines, so nothing depends on a reordering.

markStepsDone clamps count with Math.min against stepMarks.length, so a count larger than the track cannot run past the array. The loop starts at index 0 and stops before the clamped count, so steps beyond the count are never touched and keep the layout's styling. This matches stage 0 and stage 1 today, which leave the later markers alone. Stage 2 passes stepMarks.length rather than a literal 4, so it ticks every step the array holds, and that is four.

markStepRefused takes a zero-based index, and stage 3 passes 0 for step one. I do not add a range check there. The only call uses a constant index, and an out-of-range index would be a programming error that should fail loudly, not be swallowed.

Two examples. With "TYPE" set to 1, the present code sets tv_1 and tv_2 to "√" on btn_bg_19_r25, colours tvText1 and tvText2 with theme_color, shows llBtn and llPerson and sets btnTwo to "财务批复". tv_3, tv_4, tvText3 and tvText4 keep their layout styling. The new code reaches STAGE_STEP_TWO_DONE, and markStepsDone(2) styles indices 0 and 1, which are the same four views, and stops. The rest of the branch is identical, so the screen is identical. With "TYPE" set to 3, the present code gives tv_1 "×" on btn_bg_fe_r25 and gives tvText1 text_fe and the caption "借方财务\n初审不通过". The new branch calls markStepRefused(0, "借方财务\n初审不通过"), which resolves to tv_1 and tvText1 and produces the same result. It then hides llBtn and shows llRefuse exactly as before.

An unknown value such as 7 still matches no case. The switch has no default branch and I do not add one, so the layout's styling stays untouched, which is what the comment above the read describes. A missing extra still yields 0 and the first-step styling.

The position field and its comment stay, since the switch still branches on it. The comments above the cases change where they would now be wrong. Stage 1's comment no longer speaks of repeating step one's styling, since that is now one helper call. The new fields and helpers get short comments in the file's style: the stage codes, the arrays filled in init, and what each helper sets and leaves alone. getResources().getColor(int) is kept in the same form the file already uses, so no new import or API is involved. Math is in java.lang.

A test should launch the activity with each "TYPE" value 0 to 3, plus a missing extra and an unknown value like 7. For each launch it should check the text and background of tv_1 to tv_4 and the colour and text of tvText1 to tvText4. It should also check the visibility of llBtn, llPerson and llRefuse and the text of btnTwo, and compare all of this with the present expectations. The most telling checks are that stage 1 leaves tv_3 and tv_4 unstyled, that stage 3 leaves llPerson at its layout visibility, and that 7 changes nothing.

@@ -51,6 +51,22 @@
     LinearLayout llPerson;
     @BindView(R.id.ll_refuse)
     LinearLayout llRefuse;
+
+    /**
+     * Stage codes carried by the intent extra "TYPE". Any other value matches no stage and leaves
+     * the layout's own styling in place.
+     */
+    private static final int STAGE_STEP_ONE_DONE = 0;
+    private static final int STAGE_STEP_TWO_DONE = 1;
+    private static final int STAGE_ALL_DONE = 2;
+    private static final int STAGE_STEP_ONE_REFUSED = 3;
+
+    /**
+     * Round markers and captions of the four steps, in track order. They are filled in init once
+     * the views are bound, so index 0 is step one.
+     */
+    private TextView[] stepMarks;
+    private TextView[] stepCaptions;
     /**
      * Stage code read from the intent extra "TYPE" in init. It is used only to choose the switch
      * branch.
@@ -74,57 +90,37 @@
     @Override
     public void init() {
         tvTheme.setText("借款申请详情");
+        stepMarks = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+        stepCaptions = new TextView[]{tvText1, tvText2, tvText3, tvText4};
         // A missing extra falls back to 0, so a plain launch shows the first step as done. Any
         // value other than 0 to 3 matches no case and leaves the layout's own styling untouched.
-        position = getIntent().getIntExtra("TYPE", 0);
+        position = getIntent().getIntExtra("TYPE", STAGE_STEP_ONE_DONE);
         switch (position) {
             // Stage 0 ticks only step one and shows both the person row and the button row.
-            case 0:
-                tv_1.setText("√");
-                tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText1.setTextColor(getResources().getColor(R.color.theme_color));
+            case STAGE_STEP_ONE_DONE:
+                markStepsDone(1);
                 llPerson.setVisibility(View.VISIBLE);
                 llBtn.setVisibility(View.VISIBLE);
                 break;
-            // Stage 1 repeats step one's styling, adds step two and relabels the second button.
-            // Steps three and four keep their layout styling.
-            case 1:
-                tv_1.setText("√");
-                tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_2.setText("√");
-                tv_2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText2.setTextColor(getResources().getColor(R.color.theme_color));
+            // Stage 1 ticks steps one and two and relabels the second button. Steps three and
+            // four keep their layout styling.
+            case STAGE_STEP_TWO_DONE:
+                markStepsDone(2);
                 llBtn.setVisibility(View.VISIBLE);
                 btnTwo.setText("财务批复");
                 llPerson.setVisibility(View.VISIBLE);
                 break;
             // Stage 2 ticks all four steps and hides the button row, so no further action is
             // offered.
-            case 2:
-                tv_1.setText("√");
-                tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_2.setText("√");
-                tv_2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_3.setText("√");
-                tv_3.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText3.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_4.setText("√");
-                tv_4.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText4.setTextColor(getResources().getColor(R.color.theme_color));
+            case STAGE_ALL_DONE:
+                markStepsDone(stepMarks.length);
                 llBtn.setVisibility(View.GONE);
                 llPerson.setVisibility(View.VISIBLE);
                 break;
-            // Stage 3 gives step one a cross with the fe background and text colour and rewrites
-            // its caption on two lines. It hides the buttons, shows the refusal block and leaves
-            // the person row as the layout set it.
-            case 3:
-                tv_1.setText("×");
-                tv_1.setBackgroundResource(R.drawable.btn_bg_fe_r25);
-                tvText1.setTextColor(getResources().getColor(R.color.text_fe));
-                tvText1.setText("借方财务\n初审不通过");
+            // Stage 3 marks step one as refused and rewrites its caption on two lines. It hides
+            // the buttons, shows the refusal block and leaves the person row as the layout set it.
+            case STAGE_STEP_ONE_REFUSED:
+                markStepRefused(0, "借方财务\n初审不通过");
                 llBtn.setVisibility(View.GONE);
                 llRefuse.setVisibility(View.VISIBLE);
                 break;
@@ -142,5 +138,29 @@
         }
     }
 
+    /**
+     * Ticks the first count steps: each marker shows a tick on the 19 background and each caption
+     * takes the theme colour. Steps after count keep the layout's own styling.
+     */
+    private void markStepsDone(int count) {
+        int last = Math.min(count, stepMarks.length);
+        for (int i = 0; i < last; i++) {
+            stepMarks[i].setText("√");
+            stepMarks[i].setBackgroundResource(R.drawable.btn_bg_19_r25);
+            stepCaptions[i].setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Marks the step at index as refused: its marker shows a cross on the fe background and its
+     * caption takes the fe text colour and the given text.
+     */
+    private void markStepRefused(int index, String caption) {
+        stepMarks[index].setText("×");
+        stepMarks[index].setBackgroundResource(R.drawable.btn_bg_fe_r25);
+        stepCaptions[index].setTextColor(getResources().getColor(R.color.text_fe));
+        stepCaptions[index].setText(caption);
+    }
+
 
 }
